The paint keeps two colour caches that do not know about each other, so it can skip colour updates it should apply. The ARGB cache starts at 0 instead of the paint's real colour, so a first request for fully transparent (0) is ignored and the text stays black. Setting a colour through one path and then going back to the earlier colour through the other path is also treated as "no change", so the wrong colour stays on the paint. Every colour request that differs from what the paint actually shows should reach the paint.

The class caches the last value of each setting so that most setters only touch the real paint when something changes. For colour there are two caches: `argbColor`, used by `setArgbColor`, and `composeColor`, used by `setComposeColor`. Each setter checks only its own cache. Both write to the same underlying colour, one through `getDelegate().applyArgbColor` and the other through `setColor(DrawingHelpers.toArgb(color))`, but neither updates or clears the other's cache. So each cache describes what its own setter last did, not what the paint currently shows.

That causes three failures. First, `argbColor` is a plain int field with no initialiser, so it starts at 0, and its own doc comment admits that a first call with 0 is ignored. A freshly built `TextPaint` is opaque black, not 0. On a fresh paint, `setArgbColor(0)` compares 0 with 0, skips the update, and the text stays black (ARGB -16777216) when the caller asked for transparent.

Second, take `setArgbColor(red)`, then `setComposeColor(blue)`, then `setArgbColor(red)`. The last call finds `argbColor` still holding red and returns, because `setComposeColor` never touched that field. The paint keeps showing blue.

Third, the reverse order: `setComposeColor(blue)`, `setArgbColor(red)`, `setComposeColor(blue)`. The last call finds `composeColor` equal to blue, so `changed` is false and nothing happens. The paint keeps showing red. `setComposeColor` also has a comment about avoiding shader resets on repeated calls, which shows that the skip is deliberate. It just relies on an assumption the other setter breaks.

The fix I want is for the two caches to stay consistent with the paint. I prefer that over dropping the caches, since avoiding needless paint work is the class's whole reason to exist. Four changes cover it. The constructor seeds `argbColor` from `getColor()` after `super(flags)`, so the cache starts at the paint's real colour and not at an arbitrary 0. `setComposeColor` computes the ARGB value once, passes it to `setColor`, and stores it in `argbColor`, so a later `setArgbColor` with a different value is recognised as a change. `setArgbColor`, after applying its value, sets `composeColor` to null. The cached compose colour no longer describes the paint, and a null cache is exactly the state `setComposeColor` already treats as "always changed".

The fourth change is in the shader branch of `setBrush`. That branch already clears `composeColor` for the same reason. After clearing it, it calls `ModifierKt.applyAlpha(this, alpha)`, which probably adjusts the paint's alpha and so its colour. Rather than guess what that helper does, I read the colour back with `getColor()` into `argbColor` right after the call. Whatever the helper did, the cache then matches the paint. If the helper leaves the colour alone, the read-back is harmless.

Other options I considered: clearing `argbColor` to some sentinel inside `setComposeColor` doesn't work with a plain int, because every int is a valid ARGB colour. Comparing against `getColor()` on every `setArgbColor` call would make the field pointless, and the field is public, so other code may read it as "the current ARGB colour". Keeping it accurate serves that reading better. The solid-brush path of `setBrush` goes through `setComposeColor`, so it picks up the fix with no extra work. The null-brush path only changes the shader, so it needs nothing.

Behaviour changes a caller could notice. `setArgbColor(0)` on a fresh paint now produces transparent text. `setArgbColor` with the paint's initial black is now skipped where it used to call `applyArgbColor`. The paint was already black, so nothing visible changes, unless `applyArgbColor` probably does more than set the colour, which I should confirm. The public fields keep their names and types. `argbColor` now means "the colour on the paint" and not "the last argument to setArgbColor", and its doc comment has to say so because the old one becomes false. The class header still holds: it describes cached copies and says colour and brush share state.

With the new lines, the examples come out right. On a fresh paint, `argbColor` holds -16777216, so `setArgbColor(0)` sees a difference and applies transparent. In the second sequence, `setComposeColor(blue)` leaves `argbColor` at blue's ARGB value, so the final `setArgbColor(red)` applies red. In the third, `setArgbColor(red)` nulls `composeColor`, so the final `setComposeColor(blue)` counts as a change, applies blue, and also clears the shader fields as it always does for a real colour.

Tests should pin each of these down. A fresh paint with `setArgbColor(0)` should end with `getColor()` equal to 0. The two alternating sequences should leave `getColor()` equal to the colour requested last. After a shader brush with an alpha below 1, `argbColor` should equal `getColor()`. A repeated `setComposeColor` with the same colour and no call in between should still be skipped, to show the shader-preserving behaviour survives.

@@ -16,7 +16,9 @@
 
 public final class ComposeTextPaint extends TextPaint {
     /**
-     * The last colour passed to setArgbColor; it starts at 0, so a first call with 0 is ignored.
+     * The ARGB colour currently on the paint. It starts from the paint's own colour and is kept in
+     * step by every setter that changes the colour, so setArgbColor skips only calls that would
+     * not change the paint.
      */
     public int argbColor;
     public ColorValue composeColor;
@@ -33,6 +35,9 @@
 
     public ComposeTextPaint(int flags) {
         super(flags);
+        // Seed the cache from the real paint colour, so a first call with any other colour,
+        // including 0, is applied.
+        this.argbColor = this.getColor();
     }
 
     /**
@@ -48,6 +53,9 @@
         if (color != this.argbColor) {
             this.getDelegate().applyArgbColor(color);
             this.argbColor = color;
+            // The paint no longer shows the cached compose colour, so forget it; otherwise a later
+            // setComposeColor with that colour would be skipped and this colour would stay.
+            this.composeColor = null;
         }
     }
 
@@ -101,6 +109,9 @@
                 paintWrapper.setShader(shaderHolder != null ? (Shader)shaderHolder.getValue() : null);
                 this.composeColor = null;
                 ModifierKt.applyAlpha(this, alpha);
+                // Applying the alpha may change the paint's colour, so the ARGB cache is read back
+                // from the paint instead of keeping the last value set.
+                this.argbColor = this.getColor();
             }
         }
     }
@@ -123,7 +134,11 @@
                 this.composeColor = newValue;
                 // A real colour replaces any brush, so the shader and its cached brush and size
                 // are dropped together.
-                this.setColor(DrawingHelpers.toArgb(color));
+                int argb = DrawingHelpers.toArgb(color);
+                this.setColor(argb);
+                // Keep the ARGB cache in step so a later setArgbColor with the previous ARGB value
+                // is not mistaken for a no-op.
+                this.argbColor = argb;
                 this.shaderState = null;
                 this.brush = null;
                 this.brushSize = null;
